Picking many photos from a folder in the grid takes one tap per image, which is tedious when a user wants a whole run of shots for a slideshow. Let a long press on an image pick it and every later image in the folder, still respecting the grid's pick limit.

Today the image grid only has an item click listener. Each tap checks that selectedPaths holds fewer than 30 entries, then adds a thumbnail to the strip, scrolls the strip's HorizontalScrollView to the right, appends the path and refreshes the count text. There is no long-press handler, so a folder of 25 photos takes 25 separate taps.

I want a long press on a grid cell to pick that image and every image after it in the folder, in grid order, which is also frame order. Picking the whole folder regardless of the pressed cell is the other obvious option. Starting at the pressed position is just as quick for a full folder, since the user presses the first cell, and it also lets them skip a few early shots. The tap handler and the new range pick must add thumbnails in exactly the same way, so I move the thumbnail, scroll, append and count lines into one helper that takes a path. The tap listener calls it with its own limit check unchanged. The long-press listener loops from the pressed position and calls the same helper, so both paths cannot drift apart. It also calls setItemChecked, as the tap does.

The limit stays at 30 and is checked before each add, as the tap does. When the limit stops the loop early, the user sees the existing "Limit Images" toast once. When the range ends exactly at the limit, no toast appears. The listener returns true so the long press does not also fire a normal click and add the pressed image a second time. Duplicates are still allowed, as with taps: a range over images that are already picked adds them again. The images list is read by index with its current size, the same way the tap reads it.

For example, with a folder of 10 images, 25 picks already made and a long press on position 2, the new code adds positions 2 through 6, which brings the count to 30. At position 7 it shows "Limit Images" and stops. With no earlier picks, a long press on position 0 adds all 10 images and the count reads "10 Images". A test should pin down these two cases and check that the pressed image is not added twice.

@@ -359,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Appends one pick: thumbnail at the end of the strip, strip scrolled to it, path added and
+	 * count refreshed. Callers check the pick limit first.
+	 */
+	public void addSelected(String path){
+		HorizontalScrollView scroll=(HorizontalScrollView)selectedStrip.getParent();
+		selectedStrip.addView(createSelectedThumb(path));
+		scroll.fullScroll(View.FOCUS_RIGHT);
+		selectedPaths.add(path);
+		countText.setText(selectedPaths.size()+" Images");
+	}
+
 	public void makeVideo() {
 		// While a dialog is showing, a call does nothing, so a second run cannot start on top of
 		// one in progress.
@@ -758,14 +770,28 @@
 				// The check comes before adding, so the grid allows at most 30 picks.
 				if (selectedPaths.size() <30) {
 					imageGrid.setItemChecked(position, true);
-					HorizontalScrollView scroll=(HorizontalScrollView)selectedStrip.getParent();
-					selectedStrip.addView(createSelectedThumb(images.get(position).getPath()));
-					scroll.fullScroll(View.FOCUS_RIGHT);
-					selectedPaths.add(images.get(position).getPath());
-					countText.setText(selectedPaths.size()+" Images");
+					addSelected(images.get(position).getPath());
 				}else{
 					Toast.makeText(ScanFolderActivity.this, "Limit Images", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Picks the pressed image and every later one in the folder, stopping at the same
+				// limit of 30 as a tap. Returning true keeps the tap from adding it again.
+				for (int i = position; i < images.size(); i++) {
+					if (selectedPaths.size() >= 30) {
+						Toast.makeText(ScanFolderActivity.this, "Limit Images", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					imageGrid.setItemChecked(i, true);
+					addSelected(images.get(i).getPath());
+				}
+				return true;
 			}
 		});
 		initSelectedBar();
